When a device cannot be registered, the listener is always told "Device registration failed", whatever went wrong. A server that does not answer, an answer without a device id and an error on our own side all look the same, so an app that logs or shows this text learns nothing from it. Make the text given to the listener's failure callback state the cause, and for an unexpected error also what was being done at the time. Keep the current wording as the beginning of the text. Successful registrations and the blocking call's return value must stay as they are.

The cause of every failure is known for a moment and then thrown away. `registerDeviceFromBackground` returns a bare `String`, and null stands for two different things: the response has no usable `deviceid`, or some exception was caught. By the time `onPostExecute` sees that null it has nothing to say except the fixed text. The stack trace does go to the error stream, but the listener, which is the part an app can react to, gets none of it.

The null also hides where an exception came from. One `try` covers building the device info and the URL, sending the request, parsing the response and writing to `LocalSettings`, and a single `catch (Exception e)` ends them all. The comment above the method is narrower than the truth as well: it says null means the server gave no id, while null also comes back when anything inside the `try` throws.

So the background task needs a richer result than a string. I want a small private value holding either the device id or the failure text, produced by a private `register` method that does the work. The task passes that value to `onPostExecute`, and `registerDeviceFromBackground` becomes a thin wrapper returning only the id. It has callers that use its string result directly, one of which keeps it in a variable called `success`, so its signature and its null on failure have to hold.

Letting exceptions escape from the blocking method and catching them in the task would be the other obvious route. It would break those direct callers, who today get null and no exception. A static field with the last error would keep the signature, but two registrations running at the same time could read each other's cause. Returning the cause together with the result avoids both problems.

For unexpected errors I prefer a local `step` variable over several `catch` clauses. Exception types do not identify the stage: a `JSONException` could perhaps come from assembling the device info as well as from parsing the response, and calling the first one a bad response would mislead. With `step` moving from preparing to sending, reading and saving, the one existing `catch` can say where it happened, and `e.printStackTrace()` stays where it is. I put only the simple class name of the exception in the text, not its message. Some I/O exceptions carry the request address as their message, and this address includes the `apitoken` parameter, which does not belong in something an app may display.

A missing response deserves its own case. I do not know for certain how `makeServiceCallWithJSONBody` reports a dead connection; it probably either throws or returns null or an empty string, and that should be checked. If it throws, the sending step covers it. If it returns null or an empty string, the present code hands that to `new JSONObject(result)`, which throws, and the cause would read as a parsing problem. Checking for it before parsing gives a plain "no response from the server", and such a result no longer prints a stack trace. The `printLog` call still runs before the check, so the log keeps its entry.

Take a response of `{"status":"error"}`. Now `optString` gives null, the method returns null and the listener hears "Device registration failed". Afterwards it hears "Device registration failed: the server gave no device id". For a response of `<html>` the parser throws; today the text is again the bare sentence, and afterwards it is "Device registration failed: error while reading the response (JSONException)". With `{"deviceid":"42"}` the listener gets `onRegisterSuccess("42")` both before and after, and the blocking call returns "42".

The one thing callers can notice is the longer text. Anything that compares it for equality with the old sentence would stop matching, while a prefix check goes on working, which is why the sentence stays at the front. The null check on `listener` in `onPostExecute` stays first. An exception during saving still counts as a failure, as it does today, even though the server has already issued an id; only its text becomes more precise.

Tests should pin down one text for each cause: a null response, an empty response, a response without the id, one with an empty id, one that is not JSON, and an exception thrown while sending. Each should also confirm that `registerDeviceFromBackground` returns null without throwing. A success case should check that the id reaches the listener and that the id and the device info are still saved.

@@ -14,6 +14,9 @@
 
     static final String DEVICE_ID = "deviceid";
 
+    /** Every failure text begins with this; the cause follows. */
+    private static final String FAILED = "Device registration failed";
+
     /**
      * Called at each session start: a known device whose info has not changed since it was
      * registered is not registered again.
@@ -28,33 +31,43 @@
     }
 
     /**
-     * Registers in the background and reports the outcome on the main thread.
+     * Registers in the background and reports the outcome on the main thread; a failure is
+     * reported with its cause.
      */
     static void registerDeviceForChildApp(final Context context, final RegisterDeviceListener listener) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Outcome>() {
             @Override
-            protected String doInBackground(Void... params) {
-                return registerDeviceFromBackground(context);
+            protected Outcome doInBackground(Void... params) {
+                return register(context);
             }
 
             @Override
-            protected void onPostExecute(String deviceId) {
+            protected void onPostExecute(Outcome outcome) {
                 if (listener == null) {
                     return;
                 }
-                if (deviceId != null) {
-                    listener.onRegisterSuccess(deviceId);
+                if (outcome.deviceId != null) {
+                    listener.onRegisterSuccess(outcome.deviceId);
                 } else {
-                    listener.onRegisterFailed("Device registration failed");
+                    listener.onRegisterFailed(outcome.failure);
                 }
             }
         }.execute();
     }
 
     /**
-     * Registers on the calling thread; returns the device id, or null when the server gave none.
+     * Registers on the calling thread; returns the device id, or null when the registration failed.
      */
     static String registerDeviceFromBackground(Context context) {
+        return register(context).deviceId;
+    }
+
+    /**
+     * Sends the registration and keeps the id the server gives. An exception on the way is not
+     * thrown but described in the outcome, with the step it happened in.
+     */
+    private static Outcome register(Context context) {
+        String step = "preparing the request";
         try {
             JSONObject deviceInfo = CommonUtils.getDeviceInfoJSON();
             String url = Constants.getJproxyUrl(context) + Constants.JPROXY_REG_DEVICE + "&appname=" + CommonUtils.getAppName()
@@ -63,19 +76,39 @@
             if (knownId != null) {
                 url += "&deviceID=" + knownId;
             }
+            step = "sending the request";
             String result = new NetworkCall().makeServiceCallWithJSONBody(url, deviceInfo.toString());
             CommonUtils.printLog("Device registration: " + result);
+            if (result == null || result.isEmpty()) {
+                return new Outcome(null, FAILED + ": no response from the server");
+            }
+            step = "reading the response";
             String deviceId = new JSONObject(result).optString(DEVICE_ID, null);
             if (deviceId == null || deviceId.isEmpty()) {
-                return null;
+                return new Outcome(null, FAILED + ": the server gave no device id");
             }
+            step = "saving the device id";
             LocalSettings.saveJProxyDeviceId(context, deviceId);
             LocalSettings.saveLastRegisteredDeviceInfo(context, deviceInfo);
             CommonUtils.setIsNewDeviceInfoRegistered(false);
-            return deviceId;
+            return new Outcome(deviceId, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Only the class name: the message may hold the request url.
+            return new Outcome(null, FAILED + ": error while " + step + " (" + e.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * What a registration came to: the device id, or the text saying why there is none.
+     */
+    private static class Outcome {
+        final String deviceId;
+        final String failure;
+
+        Outcome(String deviceId, String failure) {
+            this.deviceId = deviceId;
+            this.failure = failure;
         }
     }
 }
